On the security tab, an expanded zone list does not survive a refresh of the areas: whenever a new area list arrives, the zones a user has opened are no longer marked as open. Keep a zone list expanded across such refreshes for every area that is still present and still shows a zone list, so that background updates do not disturb what the user is reading.

Each time `areaListLiveData` emits, the observer clears `itemList` and maps the new wrappers to new `SecurityTabAreaListItemDelegate` objects. It then sets `hasZoneList` and `preventClosingZone` on them, but nothing carries over `isZoneListOpen`. That flag lives on the delegates that have just been dropped, so what the user had opened is forgotten, even when the emission describes the same areas as before.

The fix is to remember which areas are open before the clear and to reopen them once the new delegates have their layout flags. The key has to be the area index, not the list position, because an emission may add, remove or reorder areas. `area?.index()` is probably the same value that zone grouping relies on, so it should be stable enough for this. Reusing the old delegates would also keep the flag, but each one is built around its `AreaWrapper`, so I would risk showing stale area data. Keeping a permanent set of open indexes in the adapter would need a hook on every open and close, whereas reading the flag just before the rebuild needs none.

Take two areas with indexes 0 and 1, assuming that two cells are within `LARGE_CELL_THRESHOLD`, and let the user open area 1. Today the next emission yields two new delegates, and this observer opens neither. With the change, the set {1} is read first, and the new delegate for area 1 gets `isZoneListOpen = true`, even if it now comes first in the list. If the next emission contains only area 0, nothing matches 1 and nothing is reopened.

Two cases need care. A wrapper without an area has no index to match on, so I leave it out instead of giving all such wrappers a shared fallback key, which could open the wrong cell. When the area count rises above `LARGE_CELL_THRESHOLD`, `hasZoneList` becomes false and an open flag would make no sense, so those cells are skipped. The open state is then forgotten, and a later return to fewer areas does not bring it back, which I find acceptable. I call `updateZoneList` before setting the flag, so that a reopened delegate already holds its zones or placeholders. I still have to check that the setter of `isZoneListOpen` does nothing beyond updating the delegate and its bindings.

The constructor and `SecurityTabClickListener` stay as they are, so `SiteSecurityTabFragment` and `AreaDashboardViewModel` need no change. A test should emit two areas, open one, emit them again in reverse order, and check that only the delegate with the same index is open. It should also check that a first emission opens nothing, that a removed area is ignored, and that no cell is reopened once the count passes the threshold.

@@ -90,6 +90,9 @@
         areaListLiveData.observe(lifecycleOwner, Observer { list ->
             lighter?.dismiss()
 
+            // Read before the clear: the open flag lives only on the delegates dropped here.
+            val openAreaIndexes = getOpenZoneListAreaIndexes()
+
             itemList.clear()
             itemList.addAll(list.map { SecurityTabAreaListItemDelegate(it, siteToken) })
             // A single area also gets preventClosingZone, keeping its zone list from being closed.
@@ -100,6 +103,8 @@
                     it.preventClosingZone = list.size == 1
                 }
             }
+            // Needs hasZoneList, so it runs after the layout flags are set.
+            restoreOpenZoneLists(openAreaIndexes)
 
             // The shimmer and lost-connection observers only touch delegates that existed when
             // they fired, so the current values are copied onto the fresh delegates here.
@@ -151,6 +156,30 @@
 
     private fun updateShimmer(showShimmer: Boolean) {
         itemList.forEach { it.shimmer = showShimmer }
+    }
+
+    /**
+     * Indexes of the areas whose zone list is open now. Delegates without an area are left out,
+     * because nothing ties them to a delegate of the next emission.
+     */
+    private fun getOpenZoneListAreaIndexes(): Set<Int> =
+        itemList
+            .filter { it.isZoneListOpen }
+            .mapNotNull { it.areaWrapper.area?.index() }
+            .toSet()
+
+    /**
+     * Opens the zone lists of the given areas on the current delegates. Areas that are gone are
+     * ignored, and cells without a zone list stay closed.
+     */
+    private fun restoreOpenZoneLists(openAreaIndexes: Set<Int>) {
+        itemList
+            .filter { it.hasZoneList && it.areaWrapper.area?.index() in openAreaIndexes }
+            .forEach {
+                // Zones go in first, so the list is not opened while still unset.
+                updateZoneList(it)
+                it.isZoneListOpen = true
+            }
     }
 
     private fun updateZoneList(areaItem: SecurityTabAreaListItemDelegate) {
